The settings screen tests only follow the forward path through its two dialogs. They check that picking Russian stores "ru", switches the locale and restarts the main screen. They check that confirming logout signs the user out. Nothing checks switching back to English. Nothing checks that backing out of either dialog leaves everything alone: language, user, session token, stored gym data and the current screen. A regression there could silently sign people out or restart the app. Add cases that pin down the English choice and both backed-out dialogs.

The language test today does everything inline. It clicks `R.id.language_option`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and takes its list view. It checks that the two entries are "English" and "Russian", clicks position 1, then reads `language` from the `ApiConstants.SETTINGS_PREFS` preferences. It also reads the first locale of the activity's configuration and the next started intent, expecting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So one of the two list entries is covered and the other is not. Position 0 could be wired to the wrong code, store the wrong value, or fail to restart, and the suite would stay green.

The logout side has the same shape. One test covers the offline branch, where only a toast appears and no dialog is shown. The other covers confirmation through `BUTTON_NEGATIVE`, with the server's `logouts` table filling up, the user row vanishing, the token becoming null and `AuthActivity` starting. That test also clicks logout twice and asserts one shown dialog, so the duplicate guard is pinned. What happens when the dialog is dismissed without confirming is not tested at all. That is the path most users take by accident. A bug that wired the cancel listener to the logout call would wipe their local data, and no test would notice.

I want to close these gaps with tests only. The activity stays untouched, and the existing checks stay as strong as they are now. The Russian test keeps every assertion it has. Its repeated pieces move into small helpers so the new cases can share them instead of copying seven lines each.

I need four helpers. The first, `settings()`, returns the settings preferences. The second, `openLanguageDialog(activity)`, clicks the language row and returns the latest dialog as an `AlertDialog`. The third, `languageOf(activity)`, reads the first configured locale's language. The fourth, `assertRestartedMain(activity)`, takes the next started intent and asserts its class name and exact flags.

The helpers do precisely what the inline lines did before, so the rewritten Russian test checks the same things. The entries at 0 and 1 are still "English" and "Russian". Position 1 still stores "ru" and switches the locale to "ru". The main screen still restarts with exactly those two flags. `settings()` needs `android.content.SharedPreferences`, so that import joins the Android imports.

For English, I store "ru" in the settings preferences before opening the activity. That makes picking English a real change rather than a possible no-op. The activity might skip work when the chosen language equals the current one, and I do not want the test to depend on that. I then click position 0 and expect the pref to read "en", the activity's locale language to be "en", and the same restart intent as for Russian.

Storing the language as its code follows from the Russian case, where position 1 yields "ru". I expect the same helper path in the activity to produce "en" for position 0, but that still has to be checked when the test runs.

Before, with "ru" stored and position 0 clicked, nothing asserted anything, so any outcome passed. Now the stored value must be "en", the locale must be "en", and `getNextStartedActivity()` must return the main-screen intent with `NEW_TASK | CLEAR_TASK`.

For dismissing the language dialog, I open the activity with no stored language and record `languageOf(activity)` first. I then open the dialog, call `cancel()` on it and idle the main looper. `cancel()` mimics the back key and tapping outside, and it does not depend on which button label the dialog uses, so it is the safest way to back out. The expectations follow.

The dialog must no longer be showing. `language` must still be absent, so `getString("language", null)` returns null. The locale must equal the recorded value. `getNextStartedActivity()` must return null, meaning no restart. Comparing against the recorded locale instead of a literal "en" keeps the test independent of Robolectric's default locale.

For cancelling logout, I mirror the confirmed test's setup. I store gym id 7, set the access token to "token-1", and put a `login` entry into the user preferences. The login value is a neutral "member". I leave out the `FirebaseInitProvider` setup, because the confirmed test checks Firebase only against the logout request's device id, and that request must not happen here. If the dialog path probably touches Firebase before confirmation, the test will show it.

After clicking logout and idling, I take the latest dialog, cancel it, and idle the looper for one second. Any delayed work the activity schedules would then get its chance to run, which matters because the confirmed path relies on delayed work before `AuthActivity` starts.

Then I assert that the dialog is closed and the server's `logouts` table has length 0. `AppDatabase.getInstance(app).getUser()` must still return a user, which needs `assertNotNull` imported statically alongside the other assertions. The token must still be "token-1". Customer data must still have `gymId`, the user prefs must still hold `login`, and no activity may have been started. Each check but the first is the exact inverse of a check in the confirmed test, so together the two tests bracket the dialog from both sides.

Some edge cases I leave out on purpose. I do not test tapping logout again after cancelling. The single-dialog guard might track the dialog instance or a flag, and asserting either would encode an implementation detail the current tests do not imply. I do not test the English case starting from no stored language either, for the no-op reason above. I also do not assert that the language dialog dismisses itself after an item click. Whether it does depends on how its items are set up, which these tests cannot tell.

I place the new language tests directly after the Russian one and the logout cancel test directly after the offline logout test, so related cases sit together. Nothing else in the file changes. The toolbar test keeps its own preferences call; moving it over to the helper would be an unrelated tidy-up.

@@ -3,12 +3,14 @@
 import static com.cymeno.fitway.customer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -75,6 +77,25 @@
         for (int i = 0; i < requests.length(); i++)
             if (requests.optJSONObject(i).optString("path").equals(path)) return true;
         return false;
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences(ApiConstants.SETTINGS_PREFS, 0);
+    }
+
+    private AlertDialog openLanguageDialog(SettingActivity activity) {
+        activity.findViewById(R.id.language_option).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String languageOf(SettingActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private void assertRestartedMain(SettingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -128,16 +149,36 @@
     @Test
     public void choosingRussianStoresItSwitchesLocaleAndRestartsMain() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.language_option).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openLanguageDialog(activity).getListView();
         assertEquals("English", list.getAdapter().getItem(0));
         assertEquals("Russian", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
-        assertEquals("ru", app.getSharedPreferences(ApiConstants.SETTINGS_PREFS, 0).getString("language", null));
-        assertEquals("ru", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertEquals("ru", settings().getString("language", null));
+        assertEquals("ru", languageOf(activity));
+        assertRestartedMain(activity);
+    }
+
+    @Test
+    public void choosingEnglishAfterRussianStoresItSwitchesBackAndRestartsMain() {
+        settings().edit().putString("language", "ru").commit();
+        SettingActivity activity = open();
+        openLanguageDialog(activity).getListView().performItemClick(null, 0, 0);
+        assertEquals("en", settings().getString("language", null));
+        assertEquals("en", languageOf(activity));
+        assertRestartedMain(activity);
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndStaysHere() {
+        SettingActivity activity = open();
+        String before = languageOf(activity);
+        AlertDialog dialog = openLanguageDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(settings().getString("language", null));
+        assertEquals(before, languageOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +225,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSessionAndScreen() throws Exception {
+        storeGymId(7);
+        AppInstance.getInstance().sessionManager.setAccessToken("token-1");
+        app.getSharedPreferences(ApiConstants.USER_PREFS, 0).edit().putString("login", "member").commit();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.logout_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.table("logouts").length());
+        assertNotNull(AppDatabase.getInstance(app).getUser());
+        assertEquals("token-1", AppInstance.getInstance().sessionManager.getAccessToken());
+        assertTrue(PrefsUtils.getCustomerData(app).has("gymId"));
+        assertEquals("member", app.getSharedPreferences(ApiConstants.USER_PREFS, 0).getString("login", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
